The report list can only ever show the array it was created with, in full. There is no way to narrow a long report to one client or matter, and no way to load fresh report data into the existing list without building a new adapter. Users need to type a search text and see only the rows whose client name, matter reference or note contain it, regardless of case. The screen also needs the total of the rows currently shown, computed the same way each row's amount is. Creating the adapter from an array must keep working as it does today.

Today the adapter holds a single JSONArray, set in the constructor and never touched again. onBindViewHolder reads it by position, and getItemCount returns its length. The only way to show different data is to build a new adapter, and the only way to show fewer rows is to build a narrowed array outside the adapter first. Nothing in the class supports searching, and nothing offers a figure for the whole report, even though each row already works out an amount.

The fragment constructs the adapter with `new ReportAdapter(array)`. That constructor has to keep its signature and keep showing every row of the array, so the default state must be "no search, everything shown".

I plan to split the data into two fields. A new `allItems` holds every row exactly as passed in. The existing `array` field becomes the rows currently shown. Keeping the name `array` means onBindViewHolder and getItemCount stay as they are and now read the shown rows. The constructor assigns the same array to both fields. With no search text there is no reason to copy, so the shown rows are simply the full array object. A third field, `query`, holds the trimmed search text and starts as an empty string.

A public method takes the search text. Null or blank text means "show everything". Otherwise the text is trimmed, lowercased, and compared against the lowercased client name, matter reference and note of each row. A row stays if any of the three contains the text. I match on those three fields because they are the text a user can see and would type. Amount and date are formatted values, and matching against their raw JSON form would surprise people. Lowercasing both sides with `Locale.getDefault()` keeps them consistent with each other. It also follows the default-locale choice the file already makes when it formats the amount.

Field lookups in the filter follow the bind code's rule for missing data. `isNull` treats a missing key and an explicit JSON null the same way. Such a field never matches. In particular, the "- - -" placeholder shown on screen is not searchable text, so typing dashes will not pull in every row that lacks a note. For present fields I use `optString`, which cannot throw, so filtering never aborts partway through the array.

The array could also contain an entry that is not an object. At the moment, binding such an entry throws a JSONException inside onBindViewHolder, and the row keeps stale text. When a search is active, `optJSONObject` returns null for that entry and the filter skips it, so only real rows are kept. Without a search, the shown rows are the full array and behaviour is exactly as today. I accept that difference rather than copying and cleaning the array on every construction, which would change what the unfiltered list shows.

A second public method replaces the full data. It stores the new array, reapplies the current search text, and calls notifyDataSetChanged. The user's search then survives a refresh of the report, which is what someone typing in a search box expects. Applying a search also calls notifyDataSetChanged. Finer-grained notifications would need a diff between the old and new matching sets, which is far more machinery than a report list needs. The field comment that says the backing data must not be null moves to `allItems`, and the replacement method documents the same rule, because applyFilter and getItemCount both call `length` on it.

For the total, the amount logic has to be shared and not copied. Right now net plus VAT is computed inline in onBindViewHolder, adding each part only when it is present. I move that into a private static `amountOf(JSONObject)` that throws JSONException, together with the comment describing it, and the bind code calls it. A row whose `netAmount` is a non-numeric string still throws from `getDouble`. The exception still lands in the existing catch, which logs it and leaves the row's text views untouched, so the bind behaviour and the placeholder handling do not change at all.

The public total method sums `amountOf` over the shown rows, not over all rows. That way the figure matches what the user sees after searching. Each row gets its own try, so one unreadable row is logged with `Log.d(TAG, ...)` and left out, rather than wiping out the whole sum. This mirrors the list, where that same row shows no fresh amount. The result is a raw double. The caller can format it with the same currency symbol and two-decimal pattern the rows use, but I keep the formatting out of the total so callers can also compare or store it.

The row striping is based on `position`. With the new meaning of `array`, that position counts shown rows, so the colours still alternate evenly while a search is active. I extend the existing colour comment to say so. The header comment also says the array is set once in the constructor, which is no longer true, so I rewrite it to describe the full rows, the optional search, and the narrowed rows that bind and count read.

As an example, take two rows. The first has clientName "Smith & Co", netAmount 100.0, vatAmount 20.0 and note null. The second has clientName null, matterReferenceNo "SMI-204", netAmount 50.0 and no vatAmount. Today the list always shows both, with amounts 120.00 and 50.00 after the currency symbol, and no total is available. After the change and with no search, both rows show the same amounts, and the total is 170.0. Searching for "smi" keeps both, because "smith & co" and "smi-204" each contain it. Searching for " Co " trims to "co", keeps only the first row, turns the count into 1, and makes the total 120.0. Clearing the search with an empty string or null brings both rows back.

A test should cover several things. A fresh adapter reports the constructor array's length as its count. Matching ignores case and surrounding spaces. Each of the three fields can cause a match on its own. A null or missing field never matches, including against the dash placeholder. Replacing the data keeps the active search. The total covers only shown rows and skips a row whose amount is non-numeric while still counting the others. It is also worth checking that a row with neither amount present contributes 0, as it shows 0.00 today.

I considered filtering through Android's Filterable interface with a background Filter. The adapter does all its work on small in-memory JSON arrays, and nothing else in the class is asynchronous. Publishing results across threads would bring back the stale-count problems that notifyDataSetChanged already avoids. A plain synchronous method, called from a text listener on the main thread, is simpler and fits the way this adapter already binds rows directly from JSON. The only new import is `java.util.Locale`, for the lowercasing.

@@ -1,8 +1,10 @@
 /*
  * Binds each object of a JSON array to one report row showing client name, matter reference, note,
- * amount and date. The array is set once in the constructor and read by position in
- * onBindViewHolder, and getItemCount uses its length. Missing or null fields fall back to a "- -
- * -" placeholder, and rows alternate between two background colours.
+ * amount and date. The full array comes from the constructor or a later replacement, and an
+ * optional search text narrows it to the rows whose client name, matter reference or note contain
+ * that text, ignoring case. onBindViewHolder reads the narrowed rows by position and getItemCount
+ * uses their count. Missing or null fields fall back to a "- - -" placeholder, and rows alternate
+ * between two background colours.
  */
 package uk.co.zenvevio.dpsmobile.adapters;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,9 +33,19 @@
 
     private static final String TAG = ReportAdapter.class.getSimpleName();
     /**
-     * Backing data; it must not be null, since getItemCount calls length on it.
+     * Every row passed in, before any search text is applied; it must not be null, since the
+     * filter and getItemCount call length on it.
+     */
+    private JSONArray allItems;
+    /**
+     * The rows currently shown: allItems itself when there is no search text, otherwise the
+     * matching subset. It is never null while allItems is not.
      */
     private JSONArray array;
+    /**
+     * Search text, trimmed; empty means every row is shown.
+     */
+    private String query = "";
     /**
      * Taken from the parent in onCreateViewHolder; nothing else in this class reads it.
      */
@@ -60,7 +73,56 @@
     }
 
     public ReportAdapter(JSONArray arrays) {
+        allItems = arrays;
         array = arrays;
+    }
+
+    /**
+     * Replaces every row with the given array, which must not be null, keeps the current search
+     * text and redraws the list.
+     */
+    public void setItems(JSONArray arrays) {
+        allItems = arrays;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose client name, matter reference or note contain the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            array = allItems;
+            return;
+        }
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < allItems.length(); i++) {
+            JSONObject object = allItems.optJSONObject(i);
+            if (object == null)
+                continue;
+
+            if (fieldContains(object, "clientName", needle)
+                    || fieldContains(object, "matterReferenceNo", needle)
+                    || fieldContains(object, "note", needle))
+                matches.put(object);
+        }
+        array = matches;
+    }
+
+    // A missing or null field never matches, so the "- - -" placeholder is not searchable.
+    private static boolean fieldContains(JSONObject object, String key, String needle) {
+        if (object.isNull(key))
+            return false;
+        return object.optString(key).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -92,13 +154,7 @@
             if(!object.isNull("note"))
                 note = object.getString("note");
 
-            // The shown amount is net plus VAT, and each part counts only when present. netAmount
-            // 100.0 and vatAmount 20.0 give 120.0; with neither present the amount is 0.
-            double amount = 0;
-            if(!object.isNull("netAmount"))
-                amount += object.getDouble("netAmount");
-            if(!object.isNull("vatAmount"))
-                amount += object.getDouble("vatAmount");
+            double amount = amountOf(object);
 
             String date = "- - -";
             if(!object.isNull("dateOn")) {
@@ -124,7 +180,8 @@
             holder.amount.setText(amountWithSymbol);
             holder.dateTime.setText(date);
 
-            // set colors for report items
+            // set colors for report items; position counts only the rows shown, so the stripes
+            // stay alternating while a search narrows the list
             if ((position % 2) != 0)
                 holder.itemViewRL.setBackgroundResource(R.color.list_item_bg_1);
             else
@@ -141,4 +198,31 @@
     public int getItemCount() {
         return array.length();
     }
+
+    /**
+     * Sum of the amounts of the rows currently shown, computed as each row displays it. A row whose
+     * amount cannot be read is left out of the sum, as it gets no fresh text in the list.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                total += amountOf(array.getJSONObject(i));
+            } catch (JSONException e) {
+                Log.d(TAG, e.getMessage());
+            }
+        }
+        return total;
+    }
+
+    // The shown amount is net plus VAT, and each part counts only when present. netAmount
+    // 100.0 and vatAmount 20.0 give 120.0; with neither present the amount is 0.
+    private static double amountOf(JSONObject object) throws JSONException {
+        double amount = 0;
+        if(!object.isNull("netAmount"))
+            amount += object.getDouble("netAmount");
+        if(!object.isNull("vatAmount"))
+            amount += object.getDouble("vatAmount");
+        return amount;
+    }
 }
